The Cut tests leave several behaviours unchecked. A shape save is only ever checked for a frame left at its starting place, so a save that ignored a moved frame would still pass. The wide 2:1 frame is never dragged or clamped. Square and rectangle cuts are checked only for an opaque corner, not that they keep the right photo pixels. Nobody checks that cancelling a crop or the eraser writes nothing to the gallery, that the applied sticker carries the eraser strokes, or that undo and redo with nothing to act on are harmless. These cases should be covered.

The shape test walks all seven shape buttons, saves each cut and reads the shown bitmap from `our_imageview` inline. It checks the size, the centre pixel and, for the unmasked shapes, only that the corner alpha is 255. An opaque corner says nothing about whether it is the right photo pixel. A square cut shifted by a few pixels, or taken from the wrong offset, would still pass. I can sharpen this from numbers the test already fixes. The cut is 80 high and `w = 80 * ax / ay` wide. Its middle `(w/2, 40)` is photo `(100, 50)`, so its top-left is photo `((200 - w) / 2, 10)`. For the square that is `(60, 10)`, for 1:2 `(80, 10)` and for 2:1 `(20, 10)`. For the last three shapes I add a check that `cut.getPixel(0, 0)` equals that photo pixel.

The cancel at the end of the shape test checks that the crop finishes and starts nothing. It never checks that cancel skips the media store. The seven saves before it take ids 1 to 7, and the test itself relies on ids being handed out in order from 1. So a stray save on cancel would land under id 8. I register a stream for `shapes.length + 1` before cancelling and assert it stays empty afterwards. This leaves the existing checks untouched and closes the gap.

The standalone mask test covers only the four masked shapes, with kept and cleared points. Square and the rectangles go through `CropImageView.setup` the same way, yet their geometry is never pinned without an activity. I add a companion test on a 100x100 photo. The box rule the other tests imply is the largest box of the aspect inside 80% of the photo: 80x80 at 1:1, 160x320 for 1:2 on 400x400, 40x80 for 1:2 on 200x100. For 100x100 that gives 80x80 at offset `(10,10)`, 40x80 at `(30,10)` for 1:2 and 80x40 at `(10,30)` for 2:1. The test checks each size and that all four corners of each cut equal the photo pixel at the matching offset. Using all four corners catches a box that is right in size but off by one on one side.

The frame test ends by shrinking the tall 1:2 frame to its 20x40 minimum anchored at the top-right, `RectF(380, 0, 400, 40)`. Nothing drags the 2:1 frame, and nothing clamps a move against the left or top of the photo. I add a test for the 2:1 frame, laid out at 400x400 like the tall one. Its start follows from the same rule: 320x160 centred, `RectF(40, 120, 360, 280)`. I also check that the top edge at `(200, 120)` is drawn white and that the photo shows through at `(200, 200)`.

For the resizes I choose targets whose box already has the exact 2:1 aspect. That way the expected rectangle does not depend on whether width or height governs when a drag is off-aspect, which the present checks do not settle. Take the top-right corner `(360,120)` dragged to `(400,100)` with the bottom-left `(40,280)` fixed. That gives 360x180 and `RectF(40, 100, 400, 280)`. Then the bottom-right corner `(400,280)` dragged to `(300,230)` with the top-left fixed gives 260x130.

A drag from inside, from `(100,150)` to `(-400,-350)`, moves the frame by `(-500,-500)`. Clamping stops left and top at 0 and keeps the size, giving `RectF(0, 0, 260, 130)`. Then the bottom-left corner `(0,130)` dragged to `(130,65)` with the top-right `(260,0)` fixed gives `RectF(130, 0, 260, 65)`. Finally, dragging that corner past the opposite one to `(400,0)` should give the 2:1 minimum, 40x20 at the top-right, by analogy with the 20x40 the tall frame shrinks to. That is `RectF(220, 0, 260, 20)`. Touching near the left edge at `x=0` and dragging to negative coordinates is in the same spirit as the existing drag to 900, which lies outside the view.

The biggest gap is that no save follows a drag. I add a test that opens the 1:2 crop on a 400x400 photo and lays it out one to one. It drags from inside to `(900,300)`, which gives `RectF(240, 80, 400, 400)` as the frame test already pins. Then it saves with the gallery registered at id 1. The shown cut should be 160x320. Its corner `(0,0)` should be photo `(240,80)`, its middle `(80,160)` photo `(320,240)` and its last pixel `(159,319)` photo `(399,399)`. The gallery image should decode 320 high. The alternative is a centred frame, which gives the same size, 160x320, but has its corner at photo `(120,40)`. So the corner and middle checks are what tell the two apart.

Reading the shown cut now happens in two tests, so I move the cast chain into a small `shownCut` helper next to `draw`. The shape test's line becomes a call to it, with the same behaviour.

In the outline test, the first, too-short outline asserts that no dialog appears. The second, four-point outline goes straight to `choose`, which would fail with a bare null pointer if the dialog were missing. An explicit `assertNotNull` after the four-point outline makes the threshold visible on both sides. That needs `assertNotNull` imported next to the other static asserts.

The eraser apply test checks only that the saved sticker is trimmed to 300x340. It does not check that the strokes are in it. The stroke at y=200 clears the view's bitmap at `(100,215)` but not at `(100,175)`. If trimming starts at the outline's corner `(10,60)`, then view `(x,y)` is kept `(x-10, y-60)`. So kept `(90,155)` should be clear, while kept `(90,115)` and `(150,50)` should stay `Color.RED`. The outline test already shows the masked red photo compares equal to `Color.RED`. These checks assume the gallery copy keeps alpha. That is the point of a trimmed sticker, and the free-hand test already expects clear pixels to survive in the sticker file.

The undo test shows that a third undo with nothing left does nothing, and that redo after a new stroke does not restore the undone wide one. Undo and redo before any stroke are never tried. Nor is redo with nothing undone, a double redo, or whether undo could restore the outside the outline already cleared. I add a test with points `(5,5)`, `(100,100)`, `(100,265)` and `(100,330)`. The corner `(5,5)` lies outside the 300x340 outline, so it starts clear and the expected string is "-###". After undo and redo with no strokes it is still "-###". The narrow stroke at y=100 gives "--##", and a redo then changes nothing. Undo returns to "-###", keeping `(5,5)` clear. One redo gives "--##", and a second redo leaves it there.

Cancel on the eraser is only checked for the no-dot path, and only that it finishes. I add a test that strokes, registers id 1, cancels and idles the main looper, because apply's save only shows up after idling. It then asserts the screen finishes and the stream is empty. Together with the crop cancel check, both cancels are pinned as writing nothing.

Finally, the header comment lists what the file covers, so I update it. It now mentions the moved-frame save, the filled shapes keeping their whole box, redo with nothing to take, the strokes carried by the sticker, and cancels writing nothing. No existing assertion is loosened or removed.

@@ -1,17 +1,21 @@
 /*
  * Tests for the Cut flow started from a home screen holding a photo. The shape buttons on
  * CropOptionScreenActivity open CropImage with a shape extra and an aspect; its save writes to the
- * media store and shows the masked cut. The free-hand path goes through an outline screen that
- * gathers touch points in the static CropImageView.points and passes the masked photo on in
- * BitmapHandler.bitmapPhoto. The eraser is covered for stroke width, undo, redo, help, cancel and
- * apply. AsyncTasks run inline, and gallery writes are caught by registering output streams on
- * MediaStore image URIs before each save.
+ * media store and shows the masked cut, taken from wherever the frame was moved or resized to.
+ * Masked shapes clear what lies outside them, while square and rectangles keep their whole box.
+ * The free-hand path goes through an outline screen that gathers touch points in the static
+ * CropImageView.points and passes the masked photo on in BitmapHandler.bitmapPhoto. The eraser
+ * is covered for stroke width, undo, redo (also with nothing to take), help, cancel and apply,
+ * and the applied sticker is checked for the strokes it carries. Cancelling a crop or the eraser
+ * writes nothing. AsyncTasks run inline, and gallery writes are caught by registering output
+ * streams on MediaStore image URIs before each save.
  */
 package com.telrirex.techno.apps.photo.editor.cropimage;
 
 import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,7 +99,7 @@
 			Intent show = AppStart.nextScreen(crop);
 			assertEquals("notNull", show.getStringExtra("circularCropImage"));
 			Activity shown = AppStart.open(show);
-			Bitmap cut = ((BitmapDrawable) ((ImageView) shown.findViewById(R.id.our_imageview)).getDrawable()).getBitmap();
+			Bitmap cut = shownCut(shown);
 			// The cut is always 80 high and its width follows the aspect: 1:2 gives 40, 2:1 gives
 			// 160.
 			int w = 80 * ax / ay;
@@ -105,6 +109,11 @@
 			// The first four shapes are masked, so the corner is clear; square and the rectangles
 			// fill their box, so the corner stays opaque.
 			assertEquals(shapes[i], i < 4 ? 0 : 255, Color.alpha(cut.getPixel(0, 0)));
+			if (i >= 4) {
+				// An unmasked cut starts at ((200-w)/2, 10) in the photo, so its corner is that
+				// photo pixel unchanged.
+				assertEquals(shapes[i], photo.getPixel((200 - w) / 2, 10), cut.getPixel(0, 0));
+			}
 			assertEquals(80, decode(gallery).getHeight());
 		}
 		options.onClickSquare(null);
@@ -112,9 +121,13 @@
 		// Clearing the started screens from setup means the check after cancel sees only what
 		// cancel itself started.
 		shadowOf(crop).clearNextStartedActivities();
+		// The seven saves above took ids 1 to 7, so a save on cancel would land under id 8.
+		ByteArrayOutputStream none = gallery(shapes.length + 1);
 		((CropImage) crop).onClickCancel(null);
 		assertTrue(crop.isFinishing());
 		assertNull(AppStart.nextScreen(crop));
+		// Cancel writes nothing to the gallery.
+		assertEquals(0, none.size());
 	}
 
 	@Test
@@ -135,6 +148,29 @@
 			assertEquals(shapes[i], photo.getPixel(p[0] + 10, p[1] + 10), cut.getPixel(p[0], p[1]));
 			// Alphas are never negative, so a zero sum means both points are clear.
 			assertEquals(shapes[i], 0, Color.alpha(cut.getPixel(p[2], p[3])) + Color.alpha(cut.getPixel(p[4], p[5])));
+		}
+	}
+
+	@Test
+	public void theFilledShapesKeepTheirWholeBoxFromThePhoto() {
+		Bitmap photo = TestPhotos.photo(100, 100);
+		String[] shapes = {"squareCrop", "rectCrop", "rectCrop"};
+		// Per shape: aspectX, aspectY, the cut's width and height, and its offset in the photo.
+		int[][] boxes = {{1, 1, 80, 80, 10, 10}, {1, 2, 40, 80, 30, 10}, {2, 1, 80, 40, 10, 30}};
+		for (int i = 0; i < shapes.length; i++) {
+			int[] b = boxes[i];
+			String name = shapes[i] + " " + b[0] + ":" + b[1];
+			CropImageView view = new CropImageView(RuntimeEnvironment.getApplication(), null);
+			view.setup(photo, shapes[i], b[0], b[1]);
+			Bitmap cut = view.getCroppedImage();
+			assertEquals(name, b[2] + "x" + b[3], cut.getWidth() + "x" + cut.getHeight());
+			// Nothing is masked, so all four corners are the photo's pixels at the offset.
+			int[] xs = {0, b[2] - 1}, ys = {0, b[3] - 1};
+			for (int x : xs) {
+				for (int y : ys) {
+					assertEquals(name, photo.getPixel(x + b[4], y + b[5]), cut.getPixel(x, y));
+				}
+			}
 		}
 	}
 
@@ -173,6 +209,66 @@
 		// fixed top-right.
 		TestPhotos.stroke(view, 250, 300, 400, 0, 400, 0);
 		assertEquals(new RectF(380, 0, 400, 40), view.cropRect);
+	}
+
+	@Test
+	public void theWideFrameResizesFromItsRightCornersAndStopsAtTheTopLeft() throws Exception {
+		Bitmap photo = TestPhotos.photo(400, 400);
+		CropOptionScreenActivity options = options(photo);
+		options.onClickRect2X1(null);
+		CropImage crop = (CropImage) AppStart.open(AppStart.nextScreen(options));
+		CropImageView view = crop.findViewById(R.id.crop_image_view);
+		view.layout(0, 0, 400, 400);
+		// The 2:1 frame starts 320x160, centred.
+		assertEquals(new RectF(40, 120, 360, 280), view.cropRect);
+		Bitmap shot = draw(view);
+		// Its top edge at y=120 is drawn white, and the photo shows unchanged inside.
+		assertEquals(Color.WHITE, shot.getPixel(200, 120));
+		assertEquals(photo.getPixel(200, 200), shot.getPixel(200, 200));
+		// Dragging the top-right corner to (400,100) keeps the bottom-left (40,280) and gives
+		// 360x180, still 2:1.
+		TestPhotos.stroke(view, 360, 120, 400, 100, 400, 100);
+		assertEquals(new RectF(40, 100, 400, 280), view.cropRect);
+		// Dragging the bottom-right corner to (300,230) keeps the top-left and gives 260x130.
+		TestPhotos.stroke(view, 400, 280, 300, 230, 300, 230);
+		assertEquals(new RectF(40, 100, 300, 230), view.cropRect);
+		// A drag from inside by (-500,-500) is clamped to the photo: left and top stop at 0,
+		// keeping the 260x130 size.
+		TestPhotos.stroke(view, 100, 150, -400, -350, -400, -350);
+		assertEquals(new RectF(0, 0, 260, 130), view.cropRect);
+		// Dragging the bottom-left corner to (130,65) keeps the top-right (260,0) and gives
+		// 130x65.
+		TestPhotos.stroke(view, 0, 130, 130, 65, 130, 65);
+		assertEquals(new RectF(130, 0, 260, 65), view.cropRect);
+		// Past the opposite corner the wide frame shrinks to its 40x20 minimum at the top-right.
+		TestPhotos.stroke(view, 130, 65, 400, 0, 400, 0);
+		assertEquals(new RectF(220, 0, 260, 20), view.cropRect);
+	}
+
+	@Test
+	public void aSaveCutsWhereTheFrameWasMoved() throws Exception {
+		Bitmap photo = TestPhotos.photo(400, 400);
+		CropOptionScreenActivity options = options(photo);
+		options.onClickRect1X2(null);
+		CropImage crop = (CropImage) AppStart.open(AppStart.nextScreen(options));
+		CropImageView view = crop.findViewById(R.id.crop_image_view);
+		// Laid out one to one, so the frame's rectangle is also its place in the photo.
+		view.layout(0, 0, 400, 400);
+		TestPhotos.stroke(view, 200, 200, 900, 300, 900, 300);
+		assertEquals(new RectF(240, 80, 400, 400), view.cropRect);
+		// The first save of this test lands under media id 1.
+		ByteArrayOutputStream gallery = gallery(1);
+		crop.onClickSave(null);
+		assertTrue(crop.isFinishing());
+		Intent show = AppStart.nextScreen(crop);
+		assertEquals("notNull", show.getStringExtra("circularCropImage"));
+		Bitmap cut = shownCut(AppStart.open(show));
+		// The cut is the moved 160x320 frame, not the centred one it started as.
+		assertEquals("160x320", cut.getWidth() + "x" + cut.getHeight());
+		assertEquals(photo.getPixel(240, 80), cut.getPixel(0, 0));
+		assertEquals(photo.getPixel(320, 240), cut.getPixel(80, 160));
+		assertEquals(photo.getPixel(399, 399), cut.getPixel(159, 319));
+		assertEquals(320, decode(gallery).getHeight());
 	}
 
 	@Test
@@ -223,6 +319,8 @@
 		outline(temp, 50, 50, 150, 150, 150, 150);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		outline(temp, 50, 50, 150, 50, 150, 150, 50, 150, 50, 150);
+		// Four points are enough, so the choice dialog now appears.
+		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
 		// The negative button keeps the outside and clears the inside.
 		AppStart.open(choose(temp, BUTTON_NEGATIVE));
 		Bitmap masked = BitmapHandler.bitmapPhoto;
@@ -257,6 +355,12 @@
 		// The saved sticker is trimmed to the outline's bounds, 300 by 340, not the full 320x470
 		// screen.
 		assertEquals("300x340", kept.getWidth() + "x" + kept.getHeight());
+		// Trimming starts at the outline's corner (10,60), so view pixel (x,y) is kept pixel
+		// (x-10,y-60): the band cleared at (100,215) is clear in the saved sticker, while (100,175)
+		// above it and (160,110) keep the red photo.
+		assertEquals(0, Color.alpha(kept.getPixel(90, 155)));
+		assertEquals(Color.RED, kept.getPixel(90, 115));
+		assertEquals(Color.RED, kept.getPixel(150, 50));
 	}
 
 	@Test
@@ -290,6 +394,43 @@
 		assertEquals("-##-", alphas(view, at));
 	}
 
+	@Test
+	public void undoAndRedoWithNothingToTakeChangeNothing() throws Exception {
+		EraseScreen screen = (EraseScreen) AppStart.open(eraseScreen());
+		PhotoEraserView view = screen.findViewById(R.id.photo_eraser_view);
+		int[] at = {5, 5, 100, 100, 100, 265, 100, 330};
+		// (5,5) lies outside the outline, so it is clear before any stroke; the rest are opaque.
+		assertEquals("-###", alphas(view, at));
+		// With no stroke yet, neither undo nor redo has anything to act on.
+		screen.onClickUndo(null);
+		screen.onClickRedo(null);
+		assertEquals("-###", alphas(view, at));
+		TestPhotos.stroke(view, 0, 100, 160, 100, 320, 100);
+		// Redo with nothing undone leaves the new stroke as it is.
+		screen.onClickRedo(null);
+		assertEquals("--##", alphas(view, at));
+		// Undo takes back only the stroke, never the outside the outline cleared.
+		screen.onClickUndo(null);
+		assertEquals("-###", alphas(view, at));
+		// One redo restores the stroke; a second has nothing more to restore.
+		screen.onClickRedo(null);
+		screen.onClickRedo(null);
+		assertEquals("--##", alphas(view, at));
+	}
+
+	@Test
+	public void cancellingTheEraserAfterStrokesWritesNothing() throws Exception {
+		EraseScreen screen = (EraseScreen) AppStart.open(eraseScreen());
+		PhotoEraserView view = screen.findViewById(R.id.photo_eraser_view);
+		TestPhotos.stroke(view, 0, 200, 160, 200, 320, 200);
+		// An apply would land under media id 1; cancel must leave this stream empty.
+		ByteArrayOutputStream gallery = gallery(1);
+		screen.onClickCancel(null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(screen.isFinishing());
+		assertEquals(0, gallery.size());
+	}
+
 	private static CropOptionScreenActivity options(Bitmap photo) throws Exception {
 		MainActivity home = TestPhotos.homeWithPhoto(photo);
 		home.cutPhoto(null);
@@ -341,6 +482,11 @@
 		Bitmap shot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(shot));
 		return shot;
+	}
+
+	/** The cut a shape save shows on the next screen. */
+	private static Bitmap shownCut(Activity shown) {
+		return ((BitmapDrawable) ((ImageView) shown.findViewById(R.id.our_imageview)).getDrawable()).getBitmap();
 	}
 
 	/** '-' where the eraser view shows a cleared pixel, '#' where an opaque one. */
